The multi-mode entry dialog always dims whatever lies behind it by the theme's amount. Screens that open it over content the user still needs to read cannot lighten or drop that dim. Screens that want the dialog to stand out more cannot strengthen it. Callers already configure the fragment before showing it, so they should also be able to choose how strongly the background is dimmed, including none at all. A change made while the dialog is already on screen should take effect at once. When nobody asks for a change, the dialog must look exactly as it does now.

Today the fragment's dialog hook takes the dialog from the superclass, fetches its window and replaces the window background with a transparent ColorDrawable, so the composed content draws its own surface. Nothing else about the window is touched. The dim behind the dialog is therefore whatever the dialog theme supplies, and the fragment offers no way to change it. Callers configure this fragment through public fields, as they do by assigning dialogParams, but no such knob exists for the backdrop.

I want an option with three states. The first is "leave the theme alone", which is the default and has to reproduce today's behaviour exactly. The second is "no dim". The third is "dim by a given amount between 0 and 1". The platform already models this on Window: setDimAmount sets the strength, and WindowManager.LayoutParams.FLAG_DIM_BEHIND turns dimming on or off. So the fragment needs one new import and no new dependency.

I considered exposing a plain public float field, in the style of dialogParams. It is tempting for consistency, but a bare field cannot validate its input and cannot react when the dialog is already showing. I therefore keep the stored amount private and expose a setter, setBackgroundDim, plus useThemeBackgroundDim to return to the theme's value. A negative sentinel, held in a private constant, stands for "theme default". The setter clamps its argument into 0..1 and rejects NaN with an IllegalArgumentException, because NaN would pass the clamp unnoticed and hand the window a meaningless value. Clamping rather than throwing for out-of-range numbers matches how the platform treats dim amounts: the result is still well defined.

The actual window work sits in one private helper, applyBackgroundDim. If the stored amount is negative, it returns without touching the window. That is the key point for backwards compatibility: a fragment whose caller never uses the new option goes through exactly the same calls in the dialog hook as before. If the amount is 0, the helper clears FLAG_DIM_BEHIND instead of setting a zero dim amount. That is cleaner, and it also removes any dim the theme had switched on. For any positive amount, it adds the flag and sets the amount. It adds the flag explicitly because setDimAmount alone has no visible effect on a theme that does not dim.

The dialog hook calls the helper right after making the background transparent, still inside the null check on the window, so a dialog without a window stays harmless. To make a change apply live, the fragment also remembers the window it configured in a private dialogWindow field. The hook assigns it after the null check, so it is null when there is no window. The setter re-applies the dim to that window when it is set. Calling the setter before the dialog exists only stores the value, and the hook picks it up when the dialog is built. Calling it before attach works just as well, because nothing in the path depends on the context wrapper or on injection.

One edge case is worth spelling out. useThemeBackgroundDim only resets the stored value. It cannot know what the theme's original flag and amount were, so a window that already received an override keeps it until the dialog is created again. I document that on the method rather than trying to snapshot the theme's attributes. Snapshotting would mean reading window attributes before the first override and restoring them later, which is more state than this option deserves.

The remembered window is overwritten each time the hook runs, so a recreated dialog always gets the current setting. The field does hold a reference to the last window for as long as the fragment lives. That is acceptable for a short-lived dialog fragment, and the attach path already insists that these fragments are not retained.

Some worked values. With no call to the new setter, the stored amount is the negative sentinel. The hook sets the transparent background, the helper returns at once, and the window keeps the theme's dim, as it does today. After setBackgroundDim(1.4f), the stored amount is 1.0. When the dialog is created, the helper adds FLAG_DIM_BEHIND and calls setDimAmount(1.0f), which gives a fully dark backdrop. After setBackgroundDim(0f) while the dialog is showing, the setter finds the remembered window and the helper clears FLAG_DIM_BEHIND, so the backdrop stops dimming immediately. setBackgroundDim(Float.NaN) throws and leaves the previous value in place.

The header comment describes the dialog as composed content on a transparent window background. I extend it to say that the dim follows the theme unless a caller picks another amount, so the class summary stays accurate. The existing comment in the dialog hook, about letting the content draw its own background, remains true and needs no change. Nothing in the composed content or in the EntryDialogContent path changes. The fragment's other public fields keep their names and meaning, so code that casts to this fragment or reads themeUtil and dialogParams is unaffected.

A test should pin down four things. A freshly created dialog leaves the window's flags and dim amount untouched. A positive amount set before creation produces FLAG_DIM_BEHIND and the clamped amount. Zero set after creation clears the flag on the live window. NaN is rejected without changing the stored state.

@@ -1,6 +1,8 @@
 /*
  * A dialog fragment that shows the multi-mode entry dialog as composed content on a transparent
- * window background. Its ThemeSettings are injected from a lazily created component. On attach,
+ * window background. The dim behind the window follows the dialog theme unless a caller picks
+ * another amount, before or while the dialog shows. Its ThemeSettings are injected from a lazily
+ * created component. On attach,
  * the context wrapper is built once from the parent context, and injection runs once. k() then
  * returns that wrapper, and the layout inflater is cloned onto a wrapper as well. dialogParams is
  * not set here and must be assigned before the content composes, because EntryDialogContent throws
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.b1_2;
 
@@ -34,6 +37,20 @@
     public ThemeSettings themeUtil;
 
     public MultiModeEntryDialogParams dialogParams;
+
+    /**
+     * Marks that the dialog theme decides the dim behind the window.
+     */
+    private static final float THEME_DIM = -1f;
+    /**
+     * Dim requested for the area behind the dialog, from 0 (no dim) to 1 (fully dark). A negative
+     * value keeps whatever dim the dialog theme provides.
+     */
+    private float backgroundDimAmount = THEME_DIM;
+    /**
+     * Window of the dialog created in Q, so a dim set while the dialog shows applies at once.
+     */
+    private Window dialogWindow;
 
     public ye.j_2 contextWrapper;
     /**
@@ -62,8 +79,9 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        }
+            applyBackgroundDim(window);
+        }
+        dialogWindow = window;
 
         return dialog;
     }
@@ -83,6 +101,40 @@
             injected = true;
             // The fragment component is ScanModule; binding 15 of its root makes ThemeSettings.
             themeUtil = (ThemeSettings) ((app.core.ScanModule) generatedComponent()).root.bindingProvider15.get();
+        }
+    }
+
+    /**
+     * Sets how strongly the area behind the dialog is dimmed. Values are clamped to 0..1 and 0
+     * turns the dim off. Applies at once when the dialog window already exists.
+     */
+    public final void setBackgroundDim(float amount) {
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException("Dim amount must be a number");
+        }
+        backgroundDimAmount = Math.max(0f, Math.min(1f, amount));
+        if (dialogWindow != null) {
+            applyBackgroundDim(dialogWindow);
+        }
+    }
+
+    /**
+     * Goes back to the theme's dim. A window that already got another amount keeps it until the
+     * dialog is created again.
+     */
+    public final void useThemeBackgroundDim() {
+        backgroundDimAmount = THEME_DIM;
+    }
+
+    private void applyBackgroundDim(Window window) {
+        if (backgroundDimAmount < 0f) {
+            return;
+        }
+        if (backgroundDimAmount == 0f) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(backgroundDimAmount);
         }
     }
 
